When the remote video source keeps failing, for example an expired link or a dead server, the proxy never gives up. Every pass of the read loop starts a fresh fetch task as soon as the previous one has failed, so the server is hit again and again. Meanwhile the player's request just hangs, because the failure limit is effectively unreachable. Wanted: retries that back off with a growing delay after each consecutive failure, and a request that fails with a ProxyCacheException after a small number of failures in a row. Any data that arrives should clear the failure state.

Today the read loop in `read` keeps going while the cache is neither complete nor holding the requested bytes and the proxy is not stopped. On each pass it calls `readSourceAsync`, waits up to a second in `waitForSourceData`, and then compares `readSourceErrorsCount` with `MAX_READ_SOURCE_ATTEMPTS`. That constant is `Integer.MAX_VALUE`, so the comparison never succeeds in practice. Even the branch it guards is odd. It sets `asyncSourceFailed`, skips `cache.read` and returns 0. `responseWithCache` only stops on -1, so it would write nothing and call `read` again at the same offset. The "give up" path would lead straight back into the same loop.

Failures themselves are counted in the task's `catch (Throwable e)`, which increments `readSourceErrorsCount` and logs. The task then runs its finally block and sets its status to `STATUS_FINISHED`. On the reader's next pass, `readSourceAsync` sees a status at or above `STATUS_FINISHED` and submits a brand new task at the same offset, with no pause.

Take a source whose `open` throws every time. Under the present lines the count climbs 1, 2, 3 and so on without limit. A new task is submitted on every pass, at most about a second apart. The socket stays open with only the headers written, until someone calls `shutdown`. The server sees a steady stream of requests that can never succeed, and the player sees a stall instead of an error it could report.

I want three things. The count should mean consecutive failures, so it has to be reset whenever data actually arrives. Replacing a failed task should wait for a delay that grows with that count. And after a fixed number of consecutive failures, the reader should fail the request with an exception. A method that does that last part already exists: `checkReadSourceErrorsCount` compares against the same constant, resets the count and throws "Error reading source N times". Nothing in `read` calls it, so I use it in place of the `asyncSourceFailed` flag. The loop body becomes `readSourceAsync`, `waitForSourceData`, `checkReadSourceErrorsCount`. The flag and the conditional around `cache.read` go away, and `readBytes` is simply the result of `cache.read`. The exception propagates through `responseWithCache` and `processRequest`, whose signatures already declare `ProxyCacheException`. Its finally block still closes the stream and so the socket.

`MAX_READ_SOURCE_ATTEMPTS` becomes 5. For the delay I add `RETRY_BASE_DELAY_MS` of 500 and `RETRY_MAX_DELAY_MS` of 8000. A small static helper, `retryDelayMs(failures)`, returns 0 for zero or fewer failures. Otherwise it shifts the base left by `failures - 1`, with the shift capped at 16 so it can never overflow, and clamps the result to the maximum. One failure gives 500, two give 1000, three 2000, four 4000, and five 8000, which is exactly the cap. Six gives 16000 clamped to 8000. The comment on the helper has to state that five or more give the cap, since five already reaches it.

The delay is stored as an absolute time in a new volatile field, `nextRetryTimeMs`, which is 0 when no retry is pending. The task's catch block takes the value returned by `incrementAndGet` and sets `nextRetryTimeMs` to the current time plus `retryDelayMs(failures)`. That write happens before the finally block and before `status = STATUS_FINISHED`. Because both fields are volatile, a reader that sees the finished status also sees the deadline.

The deferral goes into `readSourceAsync`, only in the branch that would create a task because there is none or the current one has finished or been canceled. There I compute the remaining wait. If it is positive, I log it and return without submitting, and the reader simply waits through another pass. I considered sleeping inside the task before it opens the source. That would occupy the executor's only thread, so a seek that cancels and replaces the task would queue behind a sleeping one. Deferring the submission keeps the executor idle and leaves the decision with the requesting thread, which already re-evaluates every pass. I leave the branch that cancels a working task for a far seek alone. That task has not failed, so no retry is pending there unless an earlier one set it and nothing has succeeded since.

Progress resets the state. Right after a successful `cache.append` in the inner read loop, the task sets `readSourceErrorsCount` to 0 and `nextRetryTimeMs` to 0. So a source that delivers some bytes and then drops the connection starts over at one failure. Counting total failures instead would eventually kill a long playback over a flaky network, even though each reconnect makes progress. `checkReadSourceErrorsCount` also clears `nextRetryTimeMs` along with the count before throwing. A request that arrives after the failure, such as the player retrying, can then start fetching immediately rather than inheriting the last delay.

Now the always-failing source under the new lines. The first task fails at time t, so the count is 1 and the next submission may happen from t+500. The wait granularity is up to a second, so in practice the retry happens on the next pass after that. The delays grow to 1000, 2000 and 4000 after the second, third and fourth failures. When the fifth task fails, the count reaches 5. The next `checkReadSourceErrorsCount` after the reader's wait throws "Error reading source 5 times". The request ends after roughly seven and a half seconds of backoff plus the attempts themselves, instead of never.

A source that fails twice and then recovers behaves differently. The count goes 1 and 2, with retries spaced 500 and 1000 apart. The third task appends its first chunk, the count returns to 0, and the deadline clears. Playback continues as before, and a later hiccup starts counting from scratch.

Some edge cases need a look. If several requests share this proxy and are waiting when the limit is hit, the first one to call `checkReadSourceErrorsCount` throws and resets the count. The others see 0 and keep going, starting a fresh task immediately. That gives each concurrent request its own chance, which I think is acceptable. A seek during backoff is deferred too, which is right because the source is failing regardless of offset. If `stopped` becomes true, the loop condition ends the loop exactly as before. Interruption during the wait still throws from `waitForSourceData`. A canceled task can still count as a failure if the source throws before its next check, because `cancel` only sets a flag and does not stop a read in progress.

Comments need mending. The constant's doc promises "returns 0 bytes", which becomes a thrown ProxyCacheException. The doc of `readSourceErrorsCount` now has to say "consecutive" and describe the resets. The loop comment in `read` mentions the backoff. The comment about `readBytes` staying 0 after a failure goes away with the flag. The `@throws` tag on `read` names both causes. The comment in `readSourceAsync` about FINISHED or CANCELED starting a new task gains the backoff exception.

A test should drive a proxy whose source throws on every open. It should check that `read` throws `ProxyCacheException` after the fifth failed task, and that the gaps between submissions grow. A second test should fail twice, then serve data, and check that no exception is thrown and the count is back to 0. The helper can be pinned directly: 0 gives 0, 1 gives 500, 4 gives 4000, 5 and 6 give 8000.

@@ -27,10 +27,20 @@
 class HttpProxyCache {
     private static final String TAG = "ProxyCache";
     /**
-     * When the error count reaches this value, read stops waiting for the source and returns 0
-     * bytes.
-     */
-    private static final int MAX_READ_SOURCE_ATTEMPTS = Integer.MAX_VALUE;
+     * When the number of consecutive failed fetch tasks reaches this value, read stops waiting for
+     * the source and fails the request with a ProxyCacheException.
+     */
+    private static final int MAX_READ_SOURCE_ATTEMPTS = 5;
+    /**
+     * Delay before a new fetch task may replace one that failed. It doubles with every further
+     * consecutive failure: 500, 1000, 2000, 4000 ms, and so on.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper bound for the retry delay, so a long run of failures never parks the reader for more
+     * than this between attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
     /**
      * Fraction of the source length. A running task is kept when the requested offset lies no more
      * than this far past its current position.
@@ -52,9 +62,15 @@
     private HttpSourceRequireTask currentHttpSourceRequireTask = null;
     private volatile boolean stopped;
     /**
-     * Incremented by each fetch task that ends with a throwable.
+     * Number of consecutive fetch tasks that ended with a throwable. Reset to 0 as soon as a task
+     * appends data, and when read gives up.
      */
     final AtomicInteger readSourceErrorsCount;
+    /**
+     * Wall-clock time before which readSourceAsync does not start a task to replace a failed one.
+     * 0 when no retry is pending.
+     */
+    private volatile long nextRetryTimeMs = 0;
     /**
      * Held while appending, completing, canceling and shutting down, so the cache cannot be closed
      * in the middle of an append.
@@ -138,7 +154,8 @@
      * @param offset      the start offset of file
      * @param bufferSize  the buffer size
      * @return the count of bytes read in the buffer, or -1 at the end of source
-     * @throws ProxyCacheException
+     * @throws ProxyCacheException if waiting is interrupted, or if MAX_READ_SOURCE_ATTEMPTS fetch
+     *                             tasks in a row fail without appending any data
      */
     public int read(GetRequest request, byte[] buffer, int offset, int bufferSize) throws ProxyCacheException {
         // End of stream: the offset has reached the source length.
@@ -146,28 +163,19 @@
             return -1;
         }
         ProxyCacheUtils.assertBuffer(buffer, offset, bufferSize);
-        int readBytes = 0;
-        boolean asyncSourceFailed = false;
         // Caps the read at the end of the source. For example, bufferSize 8192, length 10000 and
         // offset 8192 give 1808.
         int remainingBytesCount = Math.min(bufferSize, source.length() - offset);
-        // Each pass makes sure a fetch task covers offset, then waits up to a second for new data
-        // before checking availability again.
+        // Each pass makes sure a fetch task covers offset, unless a failed one is still backing
+        // off, then waits up to a second for new data before checking availability again.
         while (!cache.isCompleted() && !cache.isAvailable(offset, remainingBytesCount) && !stopped) {
             readSourceAsync(request, offset);
             waitForSourceData();
-            if (readSourceErrorsCount.get() >= MAX_READ_SOURCE_ATTEMPTS) {
-                readSourceErrorsCount.set(0);
-                asyncSourceFailed = true;
-                break;
-            }
-        }
-
-        // After a failure readBytes stays 0, so responseWithCache writes nothing and calls read
-        // again at the same offset.
-        if (!asyncSourceFailed) {
-            readBytes = cache.read(buffer, offset, remainingBytesCount);
-        }
+            // Fails the request once too many fetch tasks in a row have ended with an error.
+            checkReadSourceErrorsCount();
+        }
+
+        int readBytes = cache.read(buffer, offset, remainingBytesCount);
 
         // Reports 100 once, the first time a read finds the cache complete.
         if (cache.isCompleted() && percentsAvailable != 100) {
@@ -181,9 +189,22 @@
     private void checkReadSourceErrorsCount() throws ProxyCacheException {
         int errorsCount = readSourceErrorsCount.get();
         if (errorsCount >= MAX_READ_SOURCE_ATTEMPTS) {
+            // Clears the failure state so a later request starts fetching again without waiting.
             readSourceErrorsCount.set(0);
+            nextRetryTimeMs = 0;
             throw new ProxyCacheException("Error reading source " + errorsCount + " times");
         }
+    }
+
+    /**
+     * Example: 1 failure gives 500, 3 give 2000, and 5 or more give the 8000 cap.
+     */
+    private static long retryDelayMs(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -210,8 +231,15 @@
         }
 
         // A status of FINISHED or CANCELED (2 or 3) means no task is usable, so a new one is
-        // started at this offset.
+        // started at this offset, unless a failed one is still backing off.
         if (currentHttpSourceRequireTask == null || currentHttpSourceRequireTask.status() >= HttpSourceRequireTask.STATUS_FINISHED) {
+            // Until the delay has passed the reader keeps waiting, and this is tried again on its
+            // next pass.
+            long retryWaitMs = nextRetryTimeMs - System.currentTimeMillis();
+            if (retryWaitMs > 0) {
+                Log.d(TAG, "readSourceAsync deferred: retrying source in " + retryWaitMs + "ms");
+                return;
+            }
             currentHttpSourceRequireTask = new HttpSourceRequireTask(offset);
             Log.d(TAG, "new HttpSourceRequireTask@" + currentHttpSourceRequireTask.hashCode() + ", offset=" + offset);
             sourceReaderExecutor.submit(currentHttpSourceRequireTask);
@@ -407,6 +435,10 @@
                             }
                             cache.append(currentOffset, buffer, readBytes);
                         }
+                        // Data arrived, so earlier failures no longer count toward giving up and
+                        // no retry delay applies.
+                        readSourceErrorsCount.set(0);
+                        nextRetryTimeMs = 0;
                         lengthToGo -= readBytes;
                         currentOffset += readBytes;
                         // Passes currentOffset as the available count, so readers wake and
@@ -423,7 +455,10 @@
                     onSourceRead();
                 }
             } catch (Throwable e) {
-                readSourceErrorsCount.incrementAndGet();
+                // One more consecutive failure; the next task may start only after a delay that
+                // grows with the count.
+                int failures = readSourceErrorsCount.incrementAndGet();
+                nextRetryTimeMs = System.currentTimeMillis() + retryDelayMs(failures);
                 onError(e);
             } finally {
                 closeSource();
